Stored photos can be added and deleted, but their titles can never be changed afterwards. A user who mistypes a title, or who saves an image from a search result with an unhelpful title, has only one way out: delete the photo, which also removes its image files, and add it again under a new id. The model should let a caller change the title of an existing entry, picked either by its position in the list or by its stored id. The id, the paths and the image files should stay untouched, and the cache file should be updated.

Each entry in the cache is a JSONObject with four keys: "title", "id", "path" and "thumPath". The shared list `myPhotos` mirrors the file, and `saveContent(Context)` writes that list out as a JSON array. Only three operations touch it. `allPhotos` loads the file into the list. The two `addNewPhoto` overloads store an image and append an entry. `deletePhoto` removes an entry together with its two image files. Nothing changes an entry once it exists. The only user-facing field, the title, is therefore fixed from the moment of creation.

Here is an example. Suppose the file holds one entry whose title is "cat" and whose id is "1700". To show "dog" instead, the caller today must call `deletePhoto(ctx, 0)`, which deletes both image files. It must then call `addNewPhoto` again, with a Bitmap it may no longer have, or with a URL that must be fetched again. The result gets a fresh millisecond id and new paths. That is a heavy, lossy way to fix a typo, and the URL route fails outright if the source has gone away.

I want a rename that works in place. With the new method, after `allPhotos(ctx)`, calling `renamePhoto(ctx, 0, "dog")` puts "dog" into the same JSONObject and rewrites the file. The id stays "1700", the paths stay the same, and the image files are never touched. The method mirrors `deletePhoto` closely. It takes the context and an index, looks the entry up with `myPhotos.get(index)`, and finishes with `getShareMyPhoto().saveContent(context)`. A bad index throws IndexOutOfBoundsException from `get` before anything is written, just as in `deletePhoto`.

Position is not always what a caller holds, though. The URL-based add comes from a search flow that knows ids rather than list positions. An index also shifts whenever an earlier entry is deleted. So I also add a lookup that scans the shared list for the entry whose "id" matches and returns its index, or -1 when there is none. On top of that sits a second `renamePhoto` overload that takes the id as a String. It returns false and writes nothing when the id is unknown, and true after renaming. For example, `renamePhoto(ctx, "999", "x")` on the one-entry file above returns false and leaves the file as it was. The two overloads differ in an int versus a String parameter, so there is no ambiguity at call sites, and a null id can only bind to the String version. The lookup compares with `optString("id").equals(id)`. An entry without an id yields "" rather than an exception, and a null id simply matches nothing.

I also considered an update method that takes a whole JSONObject and replaces the entry. I am not doing that. It would let a caller change "path" or "thumPath" so they no longer point at the files that `saveImage` wrote, and `deletePhoto` would then delete the wrong files or none at all. Restricting the change to "title" keeps the id and path invariants that the add methods set up.

There is one trap in org.json. `put` with a null value removes the key instead of storing null. A rename to null would silently drop "title" from the entry, and the file would then hold an entry with no title at all. I reject a null title with a JSONException before touching the object. The method already declares JSONException because `put` does, so callers handle nothing new. An empty string is still allowed, since `addNewPhoto` accepts any title too.

The rename has the same limit as the add methods. It does not reload the list, so the rewritten file keeps other entries only if `allPhotos` has already filled the shared list. I say so in the method comment rather than reloading inside the rename. Reloading there would drop in-memory state the same way `allPhotos` already does, and it would make rename behave differently from add and delete. The fragment that shows the photos loads through `allPhotos` before it deletes by index, so the same order works for rename. `allPhotos` copies references into both its returned list and the shared list. The fragment's own list therefore holds the very JSONObject that gets renamed, and it sees the new title without reloading.

Beyond the new members, only the header comment needs to change. It lists what the class does and would otherwise omit renaming. The field comment, the add methods and `deletePhoto` stay as they are. The stored format is unchanged: same file, same keys, same array layout. Older files load and newer ones stay readable.

A test should pin down several things. After `allPhotos`, renaming index 0 and calling `allPhotos` again gives an entry with the new title and the same "id", "path" and "thumPath" as before. Renaming by an id taken from an entry returns true with the same effect. Renaming by an unknown id returns false, and the size reported by `allPhotos` is unchanged. A null title throws JSONException and leaves the old title in place. An index equal to the list size throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Keeps the user's photos as a JSON array in a DATA cache file, mirrored in the list of one shared
  * instance. allPhotos loads the file into that list; the two addNewPhoto overloads store an image,
  * from a Bitmap or fetched from a URL, then append an entry with title, id and paths and rewrite
- * the file from the list; deletePhoto removes the image files and the entry and rewrites it.
+ * the file from the list; deletePhoto removes the image files and the entry and rewrites it;
+ * renamePhoto changes the title of an entry, found by index or by id, and rewrites the file.
  */
 package vn.talvoro.mememe.models;
 
@@ -38,6 +39,20 @@
 			shareMyPhoto = new MyPhoto();
 		}
 		return shareMyPhoto;
+	}
+
+	/**
+	 * Index in the shared list of the entry whose "id" equals the given id, or -1 when no loaded
+	 * entry has that id.
+	 */
+	public static int indexOfPhoto(String id) {
+		ArrayList<JSONObject> photos = getShareMyPhoto().myPhotos;
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).optString("id").equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -92,6 +107,22 @@
 		this.saveContent(context, arr.toString());
 	}
 
+	/**
+	 * Changes the title of the entry at index and rewrites the file. Only the title changes; id,
+	 * path, thumPath and the image files stay as they are. As with addNewPhoto, the rewritten file
+	 * keeps other entries only if allPhotos has already loaded them. A bad index throws
+	 * IndexOutOfBoundsException and a null title throws JSONException before anything is written.
+	 */
+	public void renamePhoto(Context context, int index, String title)
+			throws JSONException {
+		JSONObject object = getShareMyPhoto().myPhotos.get(index);
+		if (title == null) {
+			throw new JSONException("title must not be null");
+		}
+		object.put("title", title);
+		getShareMyPhoto().saveContent(context);
+	}
+
 	@SuppressLint("DefaultLocale")
 	public void addNewPhoto(Context context, String title, Bitmap image)
 			throws JSONException {
@@ -136,6 +167,20 @@
 	}
 
 	/**
+	 * Changes the title of the loaded entry with the given id, as renamePhoto by index does.
+	 * Returns false, writing nothing, when no loaded entry has that id.
+	 */
+	public boolean renamePhoto(Context context, String id, String title)
+			throws JSONException {
+		int index = indexOfPhoto(id);
+		if (index < 0) {
+			return false;
+		}
+		renamePhoto(context, index, title);
+		return true;
+	}
+
+	/**
 	 * Both files are deleted before the entry is removed and the file rewritten; a bad index
 	 * throws IndexOutOfBoundsException first.
 	 */
